The poor-info detail adapter repeats itself in its row code. It looks up the same list entry twice for each row. It parses the same pink colour string twice and applies it to each text view separately. Its getItem returns nothing, so the adapter's own accessor is bypassed and anything asking the adapter for a row gets null. The rows should look exactly as they do now. Each row's entry should be fetched once, through getItem, which should return the real entry. The row styling should be stated in one place so it cannot drift between the two columns.

Right now getView builds a fresh holder, inflates the row layout and injects the two text views. It then calls poorInfoItemList.get(position) twice, once for getDescribe and once for getMsg. On odd positions it calls Color.parseColor("#FCE6E6") twice and calls setBackgroundColor on each text view separately. Alongside that, getItem returns null. Its comment even explains this: getView reads the list directly by position. The adapter's accessor is dead weight, and the real lookup is duplicated inside getView.

None of this is a bug today, but it is fragile. If someone changes the alternate shade, they have to change two string literals and keep them identical. If a third column is ever added to the row, the "set background on every view" step and the "set text on every view" step both have to be extended by hand in getView. Anyone calling getItemAtPosition on the list view gets null instead of the row's data.

I want getItem to be the single place that maps a position to an entry. I'll narrow its return type to PoorInfoItem, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles. getView then calls getItem(position) once and hands the entry to the holder.

The holder is the natural owner of "how a row shows an entry", since it already owns the two TextViews. I'm giving it a bind method that sets both texts from one PoorInfoItem, and a setRowBackground method that colours both views. With those, getView reads as inflate, inject, bind, and maybe shade. A future column only needs its field and one line in each holder method.

The colour becomes a single static int parsed once from the same "#FCE6E6" literal, so the pixel value is unchanged. I also move the parity test into a small isAlternateRow helper so the condition has a name next to the existing comment about alternate rows. Positions from a ListView are never negative, so position % 2 == 1 still means exactly the odd positions, as before.

I'm deliberately not switching to convertView reuse in the same step. That would be a different change. A recycled view coming from an odd row into an even row would keep the pink background unless even rows were reset to some explicit colour. Whether the row layout's default background is transparent still has to be checked. The current code sidesteps that by inflating every time, and the comment above the inflate says so. I keep that comment as it is and only simplify what happens after injection. I also leave getItemId alone, since nothing here depends on it.

Here is a concrete case. Take a list of two entries, the first with describe "姓名" and msg "张三", the second with describe "年龄" and msg "40". Today, position 0 calls list.get(0) twice, sets "姓名" and "张三", and leaves the default background. Position 1 calls list.get(1) twice, sets "年龄" and "40", and parses the colour twice for two setBackgroundColor calls. After the change, position 0 calls getItem(0) once and binds the same two strings, with no background call. Position 1 calls getItem(1) once, binds "年龄" and "40", and passes the one precomputed colour to both views through setRowBackground. The rendered rows are identical.

The visible difference for callers is getItem. For a valid position it now returns that position's PoorInfoItem instead of null. For an index outside the list it throws the list's IndexOutOfBoundsException instead of quietly returning null. If the list itself is null, getCount still reports 0, so a ListView never asks for an item. A direct getItem call in that state would now fail rather than return null. Nothing else in the program is known to call getItem on this adapter, so I expect no fallout, but it belongs in the description. The file header says getView reads the entry straight from the list, and the getItem comment says the same. Both become false, so I update them to say rows are bound from getItem.

A test should pin down three things. For a small list, getItem(i) returns the same instance as list.get(i). getView for an even position leaves both text views with the layout's default background. getView for an odd position gives both views the #FCE6E6 colour. It should also check that both text columns carry the describe and msg of the correct entry, which guards the new bind method against swapped fields.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of PoorInfoItem entries as label and value rows, giving every odd position a
  * pink background so neighbouring rows can be told apart. getView builds a new row each call and
- * reads the entry straight from the list by position.
+ * binds it from the entry that getItem returns for that position.
  */
 package com.ai.adapter.poor;
 
@@ -22,6 +22,8 @@
 
 public class PoorInfoDetailAdpter extends BaseAdapter {
 
+    private static final int ALTERNATE_ROW_COLOR = Color.parseColor("#FCE6E6");
+
     private Context context;
     private List<PoorInfoItem> poorInfoItemList;
 
@@ -37,9 +39,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are not exposed through getItem; getView reads the list directly by position.
-        return null;
+    public PoorInfoItem getItem(int position) {
+        // The single lookup from position to entry; getView binds rows from this.
+        return poorInfoItemList.get(position);
     }
 
     @Override
@@ -54,15 +56,16 @@
         ViewHolder holder = new ViewHolder();
         View v = LayoutInflater.from(context).inflate(R.layout.item_poor_info_detail, null);
         ViewUtils.inject(holder, v);
-        holder.describeInfoTV.setText(poorInfoItemList.get(position).getDescribe());
-        holder.poorDetailItemInfoTV.setText(poorInfoItemList.get(position).getMsg());
+        holder.bind(getItem(position));
         //为了区分相邻两行，把双数行设置成另一个颜色
-
-        if (position % 2 == 1) {
-            holder.describeInfoTV.setBackgroundColor(Color.parseColor("#FCE6E6"));
-            holder.poorDetailItemInfoTV.setBackgroundColor(Color.parseColor("#FCE6E6"));
+        if (isAlternateRow(position)) {
+            holder.setRowBackground(ALTERNATE_ROW_COLOR);
         }
         return v;
+    }
+
+    private static boolean isAlternateRow(int position) {
+        return position % 2 == 1;
     }
 
 
@@ -72,6 +75,16 @@
 
         @ViewInject(R.id.poorDetailItemInfoTV)
         TextView poorDetailItemInfoTV;
+
+        void bind(PoorInfoItem item) {
+            describeInfoTV.setText(item.getDescribe());
+            poorDetailItemInfoTV.setText(item.getMsg());
+        }
+
+        void setRowBackground(int color) {
+            describeInfoTV.setBackgroundColor(color);
+            poorDetailItemInfoTV.setBackgroundColor(color);
+        }
     }
 
 }
